The reader can only be paged from hardware with the volume keys, and only when the volume-turning setting is on. The Page Up and Page Down keys of an attached keyboard or a remote do nothing. Make them go to the previous and next page, whatever the volume setting says, and let them set the direction during auto-read as the volume keys do. They should stay inactive while auto-read is paused. Usage tracking should tell these turns apart from volume-key turns. Volume keys must behave and be reported exactly as they are now.

The key handling in this view knows two keys. `onKeyDown` returns false at once when `isVolumeTurnPage()` is off, returns false again when auto-read is paused, and then compares the key code with `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only. Anything else falls through to the closing `return false`. `onKeyUp` repeats the same conditions in one expression. So Page Up and Page Down are refused in every configuration, although they are the keys whose very names say what a reader should do with them.

The first cause is that the volume setting guards the whole method rather than the volume keys. That guard makes sense for them, since a user may want them to go on changing the sound. Page Up and Page Down have no such second job here, so tying them to the same setting would be wrong: someone who keeps volume turning off would still find the keyboard dead. The pause check is different. It protects the auto-read state, whichever key arrives, so it has to apply to both pairs.

I therefore put the decision about whether a key counts into one private method, `isTurnKeyActive`. It refuses everything while auto-read is paused, accepts the page keys otherwise, makes the volume keys depend on `isVolumeTurnPage()`, and refuses any other code. Both `onKeyDown` and `onKeyUp` ask it. I could add the two codes to each method separately, but the comment in `onKeyUp` already promises the same conditions as `onKeyDown`, and with two kinds of key under different rules that promise is easier to break by hand. Sharing the method keeps a handled press and its release in agreement.

Once a key is accepted, the page keys join the existing branches. Page Up goes where volume up goes: `setForward(true)` on the auto-read turner in auto-read, and `onSlideEnd()` otherwise. Page Down goes with volume down, to `setForward(false)` or `onReset()`. I keep that auto-read mapping as it stands, so the two pairs can never disagree about direction. A separate turning path for the page keys would only duplicate calls that already do the work, including whatever they do when the wanted page is not ready.

Tracking needs a little care. Both existing calls pass `turn_page_by_volume_key` as the description, which would be false for a keyboard. The event names `turn_previous_page` and `turn_next_page` still fit, so I keep them and choose only the description by key: `turn_page_by_page_key` for the new pair, the old text for the volume keys. Whoever evaluates these events will see a new description value, and it still has to be checked that nothing there expects a closed set. In auto-read no event is sent for volume keys, and the page keys follow that.

Take Page Down with volume turning off and auto-read neither enabled nor paused. Under the present lines the first check returns false and nothing turns. Under the new ones `isTurnKeyActive` returns true, `onReset()` runs, `turn_next_page` is tracked with the page-key description, and the result is true; the matching key-up also returns true instead of false. Volume down in that same configuration returns false before and after. With volume turning on, it still calls `onReset()` and reports `turn_page_by_volume_key`.

The activity passes its key events to `onKeyDown` and `onKeyUp` on this view and tests the boolean results, so the page keys probably reach the reader with no work on that side. Holding a key calls `onKeyDown` repeatedly, and as the volume branches do not look at the repeat count, a held page key behaves the same way. I leave out the arrow keys and the space bar on purpose, because they can also serve focus movement and activation, which would need its own decision.

A test should pin down the combinations: each of the four keys with volume turning on and off, and with auto-read off, running and paused, comparing the results of key-down and key-up every time. It should also check that an unrelated key is still refused, that each pair maps to the same direction, and that the tracked description matches the kind of key. The comments that speak of volume keys alone become incomplete with this, so I reword them along the way.

@@ -1,6 +1,6 @@
 /*
- * Draws the reading page and turns touches and volume keys into selection, menu, bookmark and
- * page-turn actions. Touch events pass to ReaderTouchHelper, which calls back onPress, onMove,
+ * Draws the reading page and turns touches, volume keys and page keys into selection, menu,
+ * bookmark and page-turn actions. Touch events pass to ReaderTouchHelper, which calls back onPress, onMove,
  * onRelease, onTap and onLongPress. Each callback first gives the ReaderController a chance to
  * take the event (handleTouch, selection, menus) and otherwise forwards it to the current
  * page-turn handler, chosen from ReadingConfig. Turn handlers call back through the PageTurnView
@@ -544,35 +544,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the volume keys are handled, and only when volume turning is on and auto-read is
-        // not paused. In auto-read the key sets the turner's direction instead of turning.
-        if (!ReadingConfig.getInstance().isVolumeTurnPage()) {
+        // Only the volume and page keys are handled, as isTurnKeyActive decides. In auto-read the
+        // key sets the turner's direction instead of turning.
+        if (!isTurnKeyActive(keyCode)) {
             return false;
         }
 
-        if (ReadingConfig.getInstance().isAutoReadPaused()) {
-            return false;
-        }
-
         boolean autoReading = ReadingConfig.getInstance().isAutoReadEnabled();
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+        boolean pageKey = KeyEvent.KEYCODE_PAGE_UP == keyCode || KeyEvent.KEYCODE_PAGE_DOWN == keyCode;
+        String trigger = pageKey ? "turn_page_by_page_key" : "turn_page_by_volume_key";
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_PAGE_UP == keyCode) {
             if (autoReading) {
                 getAutoReadAnimation().setForward(true);
             } else {
-                // Volume up turns to the previous page and volume down to the next, through the
+                // The up keys turn to the previous page and the down keys to the next, through the
                 // same path a turner uses.
                 onSlideEnd();
-                trackEvent("turn_previous_page", "turn_page_by_volume_key");
+                trackEvent("turn_previous_page", trigger);
             }
             return true;
         }
 
-        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+        if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode || KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
             if (autoReading) {
                 getAutoReadAnimation().setForward(false);
             } else {
                 onReset();
-                trackEvent("turn_next_page", "turn_page_by_volume_key");
+                trackEvent("turn_next_page", trigger);
             }
             return true;
         }
@@ -635,12 +633,30 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Uses the same conditions as onKeyDown, so the key-up of a handled volume key is also
-        // reported as handled and not passed on.
-        return ReadingConfig.getInstance().isVolumeTurnPage()
-                && !ReadingConfig.getInstance().isAutoReadPaused()
-                && (KeyEvent.KEYCODE_VOLUME_UP == keyCode
-                || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode);
+        // Uses the same conditions as onKeyDown, so the key-up of a handled volume or page key is
+        // also reported as handled and not passed on.
+        return isTurnKeyActive(keyCode);
+    }
+
+    /**
+     * Tells whether the key turns pages at the moment. The volume keys do so only when volume
+     * turning is on, the page keys regardless of that setting, and none while auto-read is paused.
+     */
+    private boolean isTurnKeyActive(int keyCode) {
+        if (ReadingConfig.getInstance().isAutoReadPaused()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return ReadingConfig.getInstance().isVolumeTurnPage();
+            default:
+                return false;
+        }
     }
 
     public void setStart(boolean startMode){
